The paging logic behind the follow list is harder to follow than its job warrants. First load and refresh repeat almost the same steps for replacing the list. The paging cursor is stored after each of them, although the next request works it out again. The three kinds of load are told apart only by bare 0, 1 and 2. Please simplify this so that each rule is stated once and each kind of load is readable by name. Requests, list contents, loading dialog and empty view should behave as today. A load more on an empty list should always ask from the start.

Three situations go through loadData: the first display, a pull-down refresh and a scroll to the end. They arrive as 0, 1 and 2, and the only place that explains all three numbers is the @param line. The numbers are then compared in the request setup, the success callback and the error callback, and passed as literals from onLoad, the refresh listener and the load-more listener. Anyone changing one branch has to keep the table in mind.

The larger problem is the success callback. The branch for type 0 and the branch for type 1 both clear friends, add the received infos, call setNewData and store the last uid in lastUid. The real difference between them is one condition: a first load leaves the list alone when the response is empty, while a refresh replaces it regardless. That rule is buried in two near-identical blocks, and a future change to how the list is replaced could easily reach only one of them.

The cursor is the other source of noise. The field lastUid is written at the start of every loadData call except a load more on an empty list, and again after a first load or refresh that returns rows. The second write has almost no effect. A first load or refresh begins by setting the field to an empty string, and a load more with rows present overwrites it with the uid of the last row in friends. The stored value matters only when a load more starts while friends is empty.

So the cursor is really a function of two things already at hand: the kind of load and the current contents of friends. I therefore drop the field and compute the value in a small private method, cursorFor, at the moment the request is built. It returns an empty string unless the load is a load more and the list has rows, and otherwise the uid of the last row. There is then no state that can drift away from the list it describes.

Take a refresh that brings back users u1, u2 and u3. Today the request carries an empty lastUid, the callback sets the field to u3, and the next load more reads the last row and sets it to u3 again. With the computed cursor the refresh still sends an empty string, nothing is stored, and the next load more sends u3 because that is the last row. The server receives the same two values in both cases.

There is one corner where the result differs, and I want it stated openly. Suppose the list ends in u30, a refresh starts and empties the field, and an overlapping load more sets it to u30. If the refresh then returns nothing and another load more starts while the list is still empty, the present code keeps the previous cursor and sends u30. The new code sends an empty string. Asking from the start is the sensible request when nothing is shown, and the adapter probably never fires its load-more listener with no rows anyway.

For the list itself I handle the load more first and let the other two kinds share one branch, entered when the load is a refresh or when the infos are not empty. With a first load and an empty response that condition is false, so friends keeps whatever it held. With a refresh and an empty response it is true, so friends is cleared and setNewData runs on the empty list. Both match the present outcome.

I considered extracting the clear, add and setNewData steps into a helper called from both old branches. That would remove the repeated statements but keep two branches whose only difference is a condition, so the reader would still have to compare them. Merging the branches says directly what differs. An enum for the load kinds is also possible, but three private int constants carry the same meaning, leave the signature of loadData as it is and keep the present values.

One call looks redundant and is not safe to drop. In the load-more branch with a non-empty page, loadMoreComplete runs again after the remaining count has been examined. When the count is 0, loadMoreEnd has just been called, so the second call probably reopens loading on the adapter. Whether that is desirable is a separate question about paging behaviour. Here I keep both calls, in the same order, so the adapter sees the same sequence as before.

The order of the remaining steps needs the same care. The loading dialog is hidden for a first load before the infos are inspected, so a problem while handling the data cannot leave it up; I keep that check ahead of the list update. setNewData still comes after the load-more state has been set, as it does now. The empty view is still decided last, from the final state of friends, and a single conditional expression is enough for choosing between VISIBLE and GONE.

Several comments have to move with the code. The ones that mention type 1, type 0 and loadData(2) should use the names, and the note about keeping the previous cursor becomes false and goes away. The explanation of the cursor belongs on the method that computes it, together with the example of 30 rows, where the last one sits at index 29. The note on an empty first load should speak only of the list, since there is no stored cursor left.

A test should pin the request parameter and the list for each kind of load. After rows ending in u3, a load more sends u3 and a refresh sends an empty string; on an empty list a load more sends an empty string too. An empty first-load response leaves existing rows in place, an empty refresh removes them and shows the empty view, and an empty further page keeps the rows and ends loading. It is also worth checking that a non-empty final page still produces loadMoreEnd followed by loadMoreComplete, so that any later change there is deliberate.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class FollowListFragment extends BaseTabOptionFragment {
+    // The kinds of load that loadData handles.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private FriendListAdapterNew adapter;
     private RecyclerView recyclerView;
@@ -49,11 +54,6 @@
      * the adapter is how rows change.
      */
     private final List<FriendListBean.InfosBean> friends = new ArrayList<>();
-    /**
-     * Paging cursor sent as lastUid: empty for a first load or refresh, otherwise the uid of the
-     * last loaded item.
-     */
-    private String lastUid;
     private LinearLayout emptyView;
 
     @Override
@@ -82,8 +82,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setColorSchemeResources(R.color.higame_colorAccent);
-        // A pull-down refresh uses type 1, which resets the cursor and replaces the list.
-        refreshLayout.setOnRefreshListener(() -> loadData(1));
+        // A pull-down refresh starts again from an empty cursor and replaces the list.
+        refreshLayout.setOnRefreshListener(() -> loadData(LOAD_REFRESH));
     }
 
     @Override
@@ -108,8 +108,8 @@
 
     @Override
     public void onLoad() {
-        // A first load uses type 0, the only path that shows the loading dialog.
-        loadData(0);
+        // A first load is the only path that shows the loading dialog.
+        loadData(LOAD_FIRST);
     }
 
     public void showLoading() {
@@ -121,24 +121,26 @@
     }
 
     /**
-     * @param type 0首次加载，1下拉刷新，2上拉加载更多
+     * Paging cursor sent as lastUid: the uid of the last loaded item for a load more, otherwise
+     * empty. For example, a load more with 30 items already shown sends the uid at index 29.
+     */
+    private String cursorFor(int type) {
+        if (type != LOAD_MORE || friends.isEmpty()) {
+            return "";
+        }
+        return friends.get(friends.size() - 1).getUid();
+    }
+
+    /**
+     * @param type LOAD_FIRST首次加载，LOAD_REFRESH下拉刷新，LOAD_MORE上拉加载更多
      */
     private void loadData(int type) {
-        if (type == 0) {
+        if (type == LOAD_FIRST) {
             showLoading();
-        }
-        // For example, a load more with 30 items already shown sends the uid of item 29; if the
-        // list is empty, the previous cursor is kept.
-        if (type != 2) {
-            lastUid = "";
-        } else {
-            if (!friends.isEmpty()) {
-                lastUid = friends.get(friends.size() - 1).getUid();
-            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "getUserRelationList");
-        params.put("lastUid", lastUid);
+        params.put("lastUid", cursorFor(type));
         // Page size requested from the server.
         params.put("offset", 30);
         // 1：查询我关注的人列表（参数relationType：2 关注我的人）
@@ -154,32 +156,17 @@
                     }
                     refreshLayout.setRefreshing(false);
                     // A remaining count of 0 ends load more; otherwise the listener is
-                    // (re)registered so scrolling to the end calls loadData(2).
+                    // (re)registered so scrolling to the end calls loadData(LOAD_MORE).
                     if (status.getRemain() == 0) {
                         adapter.loadMoreEnd();
                     } else {
-                        adapter.setOnLoadMoreListener(() -> loadData(2), recyclerView);
+                        adapter.setOnLoadMoreListener(() -> loadData(LOAD_MORE), recyclerView);
                         adapter.loadMoreComplete();
                     }
-                    // On a first load an empty response leaves the current list and cursor
-                    // untouched, while a refresh always replaces the list, even with an empty
-                    // result.
-                    if (type == 0) {
+                    if (type == LOAD_FIRST) {
                         hideLoading();
-                        if (!status.getInfos().isEmpty()) {
-                            friends.clear();
-                            friends.addAll(status.getInfos());
-                            adapter.setNewData(friends);
-                            lastUid = friends.get(friends.size() - 1).getUid();
-                        }
-                    } else if (type == 1) {
-                        friends.clear();
-                        friends.addAll(status.getInfos());
-                        adapter.setNewData(friends);
-                        if (!friends.isEmpty()) {
-                            lastUid = friends.get(friends.size() - 1).getUid();
-                        }
-                    } else if (type == 2) {
+                    }
+                    if (type == LOAD_MORE) {
                         // An empty page during load more also marks the end, even if the remaining
                         // count said more existed.
                         if (!status.getInfos().isEmpty()) {
@@ -189,21 +176,23 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
+                    } else if (type == LOAD_REFRESH || !status.getInfos().isEmpty()) {
+                        // On a first load an empty response leaves the current list untouched,
+                        // while a refresh always replaces the list, even with an empty result.
+                        friends.clear();
+                        friends.addAll(status.getInfos());
+                        adapter.setNewData(friends);
                     }
                     // Runs after every successful load type, so the empty view reflects the list's
                     // final state.
-                    if (friends.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // 没有好友的时候显示空文案
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // 没有好友的时候显示空文案
+                    emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     refreshLayout.setRefreshing(false);
                     // A failure hides the empty view whatever the list holds, and only an
                     // ApiException shows a toast with its display message.
                     emptyView.setVisibility(View.GONE);
-                    if (type == 0) {
+                    if (type == LOAD_FIRST) {
                         hideLoading();
                     }
                     if (e instanceof ApiException) {
